Parsing the repeated entries depends too much on how the input is laid out. Every separate run of entries rebuilds the whole item array, so a message whose entries are interleaved with other fields copies the same references over and over. If the input breaks partway through a run, every entry already read from that run is lost, while earlier runs survive. Parsing should go through the entries once, build the array once per parse, and keep every fully read entry even when parsing ends in an exception. The exception must still reach the caller, and entry order and merging must stay as they are.

The present handling of tag 18 works one run at a time. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries follow, allocates a new array of the existing length plus that count, copies the existing entries across, fills the new slots, and only then assigns the result to items. When all entries sit together in one block, that is reasonable. Two things go wrong when they do not, or when the input is damaged.

The first is repeated work. The count has to look over the run before any entry is read, so each run is walked twice. After that, the copy moves everything collected so far. Take an empty items and three entries, each separated from the next by some other field. The present lines see three runs of one, allocate arrays of length 1, 2 and 3, and copy 0, 1 and 2 references. With a thousand such entries that grows to 499500 copied references for a list of one thousand. The wire format permits this layout, so the cost should not hinge on it.

The second is what survives a failure. The assignment to items is the last statement of the run, so an exception raised anywhere before it leaves items as it was before the run began. Suppose items holds 1 entry and the input carries a run of three, with the third one cut short. Today items still has length 1 afterwards, although two new entries were intact. If some other field had happened to sit between the second and the third, those two would have been stored by the time the third failed. The same data keeps a different number of entries purely because of field order.

Both faults come from treating a run as the unit of storage. The natural unit is the whole parse: gather entries as they are met, then join them to the existing ones when reading stops. The loop already reads a tag on every turn, so a plain step that reads one entry per tag 18 needs no count, no inner loop and no special case for the last entry. Consecutive entries simply come round through the loop again.

I keep parseFields as the public entry point with its present signature and move the tag loop into a private readFields, which receives the list to fill. parseFields creates that list, calls readFields inside a try, and stores the gathered entries in the finally block. That covers every way out of the loop, whether it returns normally, returns early or throws, without each exit having to remember to store anything. It also leaves the body of the loop at its current indentation. An exception carries on to the caller unchanged, because the finally block neither returns nor catches.

A smaller remedy would be to keep the array and grow it geometrically inside the tag 18 branch. That cures the copying, but items is a public array whose length is taken as the number of entries, so spare slots would have to be trimmed before anyone could look at it. The trimming would need the same single point of exit anyway, together with a counter held next to the array. An ArrayList already does that bookkeeping, and the standard library supplies it, so I prefer it to a hand-made buffer.

Another choice is to keep the run-based code and assign items after each entry. That would save the intact entries on failure, but it makes the copying worse, since even a contiguous block would then cost one new array per entry. Storing once at the end solves both problems together.

An entry goes into the list only after in.readMessage has returned for it. A broken entry is therefore never stored half filled, and items gains no null slot from the parse. With the example from before, 1 existing entry and a run of three whose third is cut short, the new lines gather two entries, the third throws, the finally block builds an array of length 3, and the exception then leaves parseFields. For the three separated entries with items empty, the list collects all three and a single array of length 3 is allocated at the end.

The append step has to respect what merging means now. Existing entries keep their positions at the front, and new ones follow in the order they were read. If items is null, the base length counts as 0, just as the present code treats it. Null slots that a caller placed in the existing array are copied along untouched, as System.arraycopy does today. When no entry was read, appendItems returns at once, so items keeps the very same array, or stays null if it was null. That matters for messages that carry only a header, which should not receive a fresh array for nothing.

One consequence deserves attention. Since items is written only when the loop stops, it shows the old array while parsing is under way. I do not expect this to matter, because nothing in the tag 18 step reads items any more and each entry is parsed into its own new Span2. Code on another thread that peeks at a message during parsing would already be on unsafe ground.

The other consequence concerns callers that catch the exception and go on using the message. They will now find more entries than before in the broken-run case, which is the point of the change. A caller that retries into the same instance without clearing it would append those entries a second time. The present code has the same hazard for runs that finished before the failure, so this is a difference of degree, but it is probably worth checking whether any caller does that.

The comment at the top of the class describes how parsing merges, so it should also say that the entries are stored once and that complete ones outlive an exception. The notes inside the tag 18 branch about run length and the final slot no longer fit and give way to a short one. mergeFrom delegates to parseFields, so it picks up the new behaviour with no change of its own.

Tests should pin the layouts against each other: the same entries as one block and as separated runs must give equal lists in the same order, appended after entries already present. A truncated last entry in a run must throw and still leave the complete ones in items, with no null or partial slot at the end. A message without entries must leave the items reference identical. I would not assert on allocation counts, since the single store is easy to read from the code and a test of it would be brittle.

@@ -1,8 +1,11 @@
 /*
  * Holds a nested header as field 1 and a repeated list of nested messages as field 2, and converts
  * both to and from the nano wire format. Parsing merges into the current state: an existing header
- * is reused and new entries are appended after existing ones. writeTo emits the header, then each
- * non-null entry. computeSerializedSize follows the same order and the same null checks.
+ * is reused and new entries are appended after existing ones. The entries of one parse are gathered
+ * first and stored together when parsing stops. This also happens when it stops with an exception,
+ * so every entry that was read in full is kept, however the entries are spread over the input.
+ * writeTo emits the header, then each non-null entry. computeSerializedSize follows the same order
+ * and the same null checks.
  */
 package app.proto;
 
@@ -10,6 +13,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListHolder2 extends MessageNano {
 	
@@ -28,7 +34,26 @@
         return this;
     }
 
+    /**
+     * Merges the fields read from the input into this message. If reading fails, the exception is
+     * passed on and the entries completed before the failure are still appended to items.
+     */
     public MessageListHolder2 parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        List<Span2> incoming = new ArrayList<Span2>();
+        try {
+            return readFields(in, incoming);
+        } finally {
+            // Reached on every way out of the loop, so no exit has to store the entries itself.
+            appendItems(incoming);
+        }
+    }
+
+    /**
+     * Runs the tag loop. The header is merged in place, while list entries are only collected in
+     * incoming, in the order they are read.
+     */
+    private MessageListHolder2 readFields(CodedInputByteBufferNano in, List<Span2> incoming)
+            throws java.io.IOException {
         int tag;
         do {
             tag = in.readTag();
@@ -41,27 +66,11 @@
                     break;
                 }
                 case 18: {
-                    // Counts the run of consecutive tag-18 entries, starting with the one just
-                    // read, so itemsLen is at least 1 and last is always a new slot.
-                    int itemsLen = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
-                    Span2[] existing = items;
-                    int base = (existing == null) ? 0 : existing.length;
-                    Span2[] updated = new Span2[base + itemsLen];
-                    if (base != 0) {
-                        System.arraycopy(existing, 0, updated, 0, base);
-                    }
-                    // Each entry except the last consumes the following tag, another 18, and the
-                    // last leaves the next tag for the outer loop. Example: 1 existing entry and a
-                    // run of 2 give 3 slots; slot 1 is filled here and slot 2 below.
-                    for (int i = base; i < updated.length - 1; i++) {
-                        updated[i] = new Span2();
-                        in.readMessage(updated[i]);
-                        in.readTag();
-                    }
-                    int last = updated.length - 1;
-                    updated[last] = new Span2();
-                    in.readMessage(updated[last]);
-                    items = updated;
+                    // One entry per tag. It is collected only after it was read in full, so a
+                    // broken entry never ends up in items.
+                    Span2 entry = new Span2();
+                    in.readMessage(entry);
+                    incoming.add(entry);
                     break;
                 }
                 case 0:
@@ -74,6 +83,27 @@
             }
         } while(tag != 0);
         return this;
+    }
+
+    /**
+     * Stores the collected entries after the existing ones, in a single new array. Without new
+     * entries the current array stays in place.
+     */
+    private void appendItems(List<Span2> incoming) {
+        int count = incoming.size();
+        if (count == 0) {
+            return;
+        }
+        Span2[] existing = items;
+        int base = (existing == null) ? 0 : existing.length;
+        Span2[] updated = new Span2[base + count];
+        if (base != 0) {
+            System.arraycopy(existing, 0, updated, 0, base);
+        }
+        for (int i = 0; i < count; i++) {
+            updated[base + i] = incoming.get(i);
+        }
+        items = updated;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException {
